In the rewarded-ad click handling, the MAX and AppLovin branches each repeat the same "ask for an ad and show the loading text" block twice: once for a missing ad and once for an ad that is not ready. The branches should state that fallback once each, so later changes to it cannot drift apart. Behaviour must stay exactly the same.

For the MAX network, the handler has three branches. When `maxRewardedAd` is null, it sets `showAdWhenLoaded`, calls `loadMaxRewardedAd()` and sets the loading text. When the ad is ready, it shows it. Otherwise it runs the same three statements as the null case. The AppLovin branch has the same shape around `incentivizedInterstitial`, `isAdReadyToDisplay()` and `loadAppLovinRewardedAd()`. The existing comment already admits that the MAX missing and not-ready cases are handled the same way. The copies are word for word, and nothing in the code says they need to differ. Anyone who changes the fallback, for example the status text, has to remember to touch two places per network.

The simplest change that fits the code is to flip each test around the one case that differs. If the ad is non-null and ready, show it and return. Otherwise fall through to a single fallback block. The `&&` short-circuits, so `isReady()` and `isAdReadyToDisplay()` are still only called on a non-null object, and still at most once per click, as now. I considered pulling the fallback into a helper method. But each network calls a different load method, so a helper would need a parameter or a callback, and that adds more than it removes. The ADMOB branch has no duplicate and stays as it is.

The show calls keep their exact arguments. MAX still passes the stored ADMIN_REWARDED_ADMOB_ID value, or an empty string, to `showAd`. AppLovin still passes the two `AdEventListener`s with a null third argument. The MAX comment has to move so that it describes the single fallback instead of "both cases".

Two examples. With type MAX and a null `maxRewardedAd`, the present code takes the first branch: it sets `showAdWhenLoaded` to true, requests a load and sets the text to `sticker_show_loading`. The new code skips the guarded show and does the same three things. With type APPLOVIN and an interstitial that exists but reports not ready, the present code goes to the final else. The new code skips the show for the same reason and ends in the identical fallback. A test should cover null, not-ready and ready for both networks. It should check that only the ready case shows an ad, and that the other two set the flag, call the matching loader and set the loading text.

@@ -70,24 +70,18 @@
                     }
                 } else if ((pref.contains("ADMIN_REWARDED_AD_TYPE") ? pref.getString("ADMIN_REWARDED_AD_TYPE", null) : "").equals("MAX")) {
                     MaxRewardedAd maxRewardedAd = activity.maxRewardedAd;
-                    // A MAX ad that is missing or not ready is handled the same way in both cases:
-                    // set showAdWhenLoaded, request a load and show the loading text.
-                    if (maxRewardedAd == null) {
-                        activity.showAdWhenLoaded = Boolean.valueOf(true);
-                        activity.loadMaxRewardedAd();
-                        statusText.setText(activity.getString(R.string.sticker_show_loading));
-                        return;
-                    } else if (maxRewardedAd.isReady()) {
+                    if (maxRewardedAd != null && maxRewardedAd.isReady()) {
                         // Passes the stored ADMIN_REWARDED_ADMOB_ID value, or an empty string when
                         // that key is absent, as the showAd argument.
                         activity.maxRewardedAd.showAd(pref.contains("ADMIN_REWARDED_ADMOB_ID") ? pref.getString("ADMIN_REWARDED_ADMOB_ID", null) : "");
                         return;
-                    } else {
-                        activity.showAdWhenLoaded = Boolean.valueOf(true);
-                        activity.loadMaxRewardedAd();
-                        statusText.setText(activity.getString(R.string.sticker_show_loading));
-                        return;
                     }
+                    // A MAX ad that is missing or not ready is handled the same way:
+                    // set showAdWhenLoaded, request a load and show the loading text.
+                    activity.showAdWhenLoaded = Boolean.valueOf(true);
+                    activity.loadMaxRewardedAd();
+                    statusText.setText(activity.getString(R.string.sticker_show_loading));
+                    return;
                 } else {
                     // type keeps its empty-string start value when the key is absent, so an
                     // unrecognised or missing network reaches the bare return.
@@ -96,22 +90,16 @@
                     }
                     if (type.equals("APPLOVIN")) {
                         AppLovinIncentivizedInterstitial applovinIncentivizedInterstitial = activity.incentivizedInterstitial;
-                        if (applovinIncentivizedInterstitial == null) {
-                            activity.showAdWhenLoaded = Boolean.valueOf(true);
-                            activity.loadAppLovinRewardedAd();
-                            statusText.setText(activity.getString(R.string.sticker_show_loading));
-                            return;
-                        } else if (applovinIncentivizedInterstitial.isAdReadyToDisplay()) {
+                        if (applovinIncentivizedInterstitial != null && applovinIncentivizedInterstitial.isAdReadyToDisplay()) {
                             // The first AdEventListener is bound to the activity and the last one
                             // to this click listener, and the third argument is null.
                             activity.incentivizedInterstitial.show(activity.getApplicationContext(), new AdEventListener(1, activity), null, new AdEventListener(0, this));
                             return;
-                        } else {
-                            activity.showAdWhenLoaded = Boolean.valueOf(true);
-                            activity.loadAppLovinRewardedAd();
-                            statusText.setText(activity.getString(R.string.sticker_show_loading));
-                            return;
                         }
+                        activity.showAdWhenLoaded = Boolean.valueOf(true);
+                        activity.loadAppLovinRewardedAd();
+                        statusText.setText(activity.getString(R.string.sticker_show_loading));
+                        return;
                     } else {
                         return;
                     }
